The Modern Industrialization integration states what it supports in several places. Recipe types sit in one list, the item ids of their machines in another, and the range of EU tiers is written out both where capabilities are registered and where a recipe's EU is rounded up. Nothing keeps these in step, so a new machine or tier can easily be half supported. State each supported machine, with its items and recipe type, once, and the tiers once. Capability ids, recipe types and advertised items must stay as they are; only the iteration order of the item ids may change.

The integration answers two questions about machines from two unrelated literals. `physicalMachineItems` returns a hand-written set of 27 item ids, and `types` returns a hand-written list of 14 recipe types. They describe the same machines from two sides, yet only the comment on the item set, which says the steam variants share the same recipe types, hints at the connection.

The gap is easy to fall into. Someone who extends `types` with another recipe type gets its capabilities registered, and the comment on `types` says source building and the adapter read it too. The item hints, however, stay silent about the new machine unless that person also remembers the other literal. The reverse slip advertises an item whose recipe type has no capability. Neither mistake fails to compile.

The tiers have the same shape of problem on a smaller scale. `register` loops over shifts 0 to 31 and registers `1L shl shift` for each type, while `ceilingEu` builds its own sequence over the same range and picks the first value that is large enough. The comment in `register` promises that `ceilingEu` always lands on a registered tier, but that promise holds only because two separate ranges happen to agree. The recipe codec passes a recipe's EU through `ceilingEu`, and that result probably goes straight into the capability id, so a mismatch would quietly leave a recipe pointing at a capability nobody registers.

I want one declaration per machine family that carries the recipe type and all items belonging to it. A nested private enum fits: the set of families is closed, each has an obvious name, and declaration order gives me a stable order for `types`. It can be private because `types` is still the public way to get at the recipe types, with the same name and the same return type.

A map from recipe type to items would be the shorter alternative, but it has a cost. Building it reads the fields of `MIMachineRecipeTypes`, and today `physicalMachineItems` is made of plain strings and never touches that class. I don't know how early the hints are queried, and I would rather not make that matter. So each family holds its recipe type behind a lambda, and asking for items never invokes it.

The same thought applies to `types`. It is a getter today, building a new list on each access, so the recipe type fields are read when somebody asks for them and not when the companion initialises. I keep it a getter that maps over the families and invokes each lambda. Turning it into a stored value would save a small allocation, but it would also move the moment those fields are read, which is outside what I am after.

For the items I considered deriving names from a base name plus a casing prefix. The data argues against it. The compressor family is `electric_compressor`, `bronze_compressor` and `steel_compressor`, but the assembler is plain `assembler`, the polarizer has no prefix either, and the packer, unpacker and wiremill have a steel variant with no bronze one. A rule with that many exceptions is harder to check than the names themselves, and full names can still be found with a text search. Only the namespace is common to all of them, so that is the one part I factor out.

Order deserves care. The families are declared in the order `types` has now, from assembler to unpacker, so capabilities are registered in the same sequence as before. The item set cannot keep its order at the same time, because it currently lists all electric machines, then bronze, then steel, whereas the families group the variants together. It is returned as a `Set<String>`, so its members are what count, and I accept that iterating it now gives the compressor's three items side by side.

Taking the compressor as an example, the present lines need `electric_compressor`, `bronze_compressor` and `steel_compressor` in three separate stretches of the set, and `MIMachineRecipeTypes.COMPRESSOR` in the list far below. With the new declaration, the `COMPRESSOR` entry holds all four facts, and `physicalMachineItems` yields the same three ids with `modern_industrialization:` in front. The total is unchanged: 14 electric machines, five families with both bronze and steel variants, and three with steel only, which makes 27.

For the tiers, a private `euTiers` list in the companion holds the powers of two from shift 0 to shift 31 as `Long` values. `register` walks that list for each type, and `ceilingEu` takes the first element that covers its argument. The promise in the comment then follows from the code, since the value returned by `ceilingEu` is by construction an element of the list that gets registered. The comment belongs with the list, so I move the explanation there. A stored value is fine in this case, as it is pure arithmetic and depends on no other class.

Checking values through `ceilingEu`: 100 gives 128 under the present sequence, since 64 is too small, and it gives 128 from the list as well. An argument of 0 gives 1 in both. `Int.MAX_VALUE`, which is 2147483647, passes over 2^30 and lands on 2147483648, the last tier, so `first` always finds a match for any `Int`. The comparison is still a `Long` against an `Int`, so nothing overflows along the way.

The surface that other code leans on does not move. `capability` keeps its signature and id format, which matters because the machine class builds its own capability set from a recipe type and a tier through it, and saved network data may well refer to those ids. `ceilingEu` still takes an `Int` and returns a `Long`. Registration still produces 14 times 32, or 448, capabilities.

I use `values()` on the enum and not the newer `entries`, because I haven't confirmed which Kotlin language level the build targets, and the copy it makes for 14 elements is of no consequence. The header comment should also say where the two declarations live, since a maintainer who wants to support another machine will start reading there.

A test should pin the results and not the structure. The first check compares `physicalMachineItems()` as a set with the 27 ids written out literally, so a dropped steam variant is caught. The second runs `register` against a recording registrar and asserts that each type gets tiers 1 through 2^31, in the current type order. The third feeds `ceilingEu` 0, 1, 2, 3, 100 and `Int.MAX_VALUE`, and for each type checks that the resulting capability is among those recorded. That last one covers the agreement between rounding and registration, which is the property most worth protecting. The checks that read recipe types probably need the mod's classes on the test classpath, while the item check should not depend on them being initialised.

@@ -4,7 +4,8 @@
  * EU tier, plus a recipe source built from each type's recipes. The adapter wraps loaded electric
  * and steam crafting block entities as ModernIndustrialMachine instances that share that source.
  * The source is bound to the running server in serverStarted, rebuilt on every datapack sync and
- * closed in serverStopped.
+ * closed in serverStopped. The supported machines are declared once, in MachineFamily, and the EU
+ * tiers once, in euTiers.
  */
 package dev.caltalin.integration.modernindustrialization
 
@@ -30,6 +31,47 @@
 
 class ModernIndustrializationExtension : NexusExtension, NexusPlatformExtension, NexusMachineHints {
     /**
+     * Every supported machine, grouped by the recipe type its items share. Items are paths in the
+     * modern_industrialization namespace: the electric machine first, then any bronze and steel
+     * steam variants. The recipe type sits behind a lambda, so reading the items alone does not
+     * touch MIMachineRecipeTypes.
+     */
+    private enum class MachineFamily(
+        val recipeType: () -> MachineRecipeType,
+        vararg val items: String
+    ) {
+        ASSEMBLER({ MIMachineRecipeTypes.ASSEMBLER }, "assembler"),
+        CENTRIFUGE({ MIMachineRecipeTypes.CENTRIFUGE }, "centrifuge"),
+        CHEMICAL_REACTOR({ MIMachineRecipeTypes.CHEMICAL_REACTOR }, "chemical_reactor"),
+        COMPRESSOR(
+            { MIMachineRecipeTypes.COMPRESSOR },
+            "electric_compressor", "bronze_compressor", "steel_compressor"
+        ),
+        CUTTING_MACHINE(
+            { MIMachineRecipeTypes.CUTTING_MACHINE },
+            "electric_cutting_machine", "bronze_cutting_machine", "steel_cutting_machine"
+        ),
+        DISTILLERY({ MIMachineRecipeTypes.DISTILLERY }, "distillery"),
+        ELECTROLYZER({ MIMachineRecipeTypes.ELECTROLYZER }, "electrolyzer"),
+        FURNACE(
+            { MIMachineRecipeTypes.FURNACE },
+            "electric_furnace", "bronze_furnace", "steel_furnace"
+        ),
+        MACERATOR(
+            { MIMachineRecipeTypes.MACERATOR },
+            "electric_macerator", "bronze_macerator", "steel_macerator"
+        ),
+        MIXER(
+            { MIMachineRecipeTypes.MIXER },
+            "electric_mixer", "bronze_mixer", "steel_mixer"
+        ),
+        PACKER({ MIMachineRecipeTypes.PACKER }, "electric_packer", "steel_packer"),
+        POLARIZER({ MIMachineRecipeTypes.POLARIZER }, "polarizer"),
+        WIREMILL({ MIMachineRecipeTypes.WIREMILL }, "electric_wiremill", "steel_wiremill"),
+        UNPACKER({ MIMachineRecipeTypes.UNPACKER }, "electric_unpacker", "steel_unpacker")
+    }
+
+    /**
      * Given a server, the source builds a codec from its registry access and reads every listed
      * type's recipes against the overworld, skipping the type's cache. Recipes the codec
      * translates to null are dropped.
@@ -48,47 +90,18 @@
     }
 
     /**
-     * Item ids for the electric machines and for the bronze and steel steam variants that share
-     * the same recipe types.
+     * Item ids of every machine in MachineFamily, electric and steam alike.
      */
-    override fun physicalMachineItems(): Set<String> = setOf(
-        "modern_industrialization:assembler",
-        "modern_industrialization:centrifuge",
-        "modern_industrialization:chemical_reactor",
-        "modern_industrialization:electric_compressor",
-        "modern_industrialization:electric_cutting_machine",
-        "modern_industrialization:distillery",
-        "modern_industrialization:electrolyzer",
-        "modern_industrialization:electric_furnace",
-        "modern_industrialization:electric_macerator",
-        "modern_industrialization:electric_mixer",
-        "modern_industrialization:electric_packer",
-        "modern_industrialization:polarizer",
-        "modern_industrialization:electric_wiremill",
-        "modern_industrialization:electric_unpacker",
-        "modern_industrialization:bronze_compressor",
-        "modern_industrialization:bronze_furnace",
-        "modern_industrialization:bronze_macerator",
-        "modern_industrialization:bronze_mixer",
-        "modern_industrialization:bronze_cutting_machine",
-        "modern_industrialization:steel_compressor",
-        "modern_industrialization:steel_furnace",
-        "modern_industrialization:steel_macerator",
-        "modern_industrialization:steel_mixer",
-        "modern_industrialization:steel_cutting_machine",
-        "modern_industrialization:steel_packer",
-        "modern_industrialization:steel_wiremill",
-        "modern_industrialization:steel_unpacker"
-    )
+    override fun physicalMachineItems(): Set<String> =
+        MachineFamily.values().flatMap { family ->
+            family.items.map { item -> "modern_industrialization:$item" }
+        }.toSet()
 
     override fun register(registrar: NexusRegistrar) {
         // One capability per machine type and power-of-two EU tier.
         types.forEach { type ->
-            for (shift in 0..31) {
-                // Shifts 0..31 give tiers 1, 2, 4 up to 2^31, so 14 types yield 448 capabilities.
-                // Because 2^31 exceeds Int.MAX_VALUE, ceilingEu always lands on a registered tier;
-                // for example, ceilingEu(100) gives 128.
-                registrar.capability(capability(type = type, eu = 1L shl shift))
+            euTiers.forEach { eu ->
+                registrar.capability(capability(type = type, eu = eu))
             }
         }
         // The same id string is reused for the platform machine adapter below.
@@ -127,26 +140,19 @@
 
     companion object {
         /**
-         * The getter builds a new list on each access, and source building, capability
-         * registration and the adapter all read it.
+         * The recipe type of each MachineFamily, in declaration order. The getter builds a new
+         * list on each access, and source building, capability registration and the adapter all
+         * read it.
          */
         val types: List<MachineRecipeType>
-            get() = listOf(
-                MIMachineRecipeTypes.ASSEMBLER,
-                MIMachineRecipeTypes.CENTRIFUGE,
-                MIMachineRecipeTypes.CHEMICAL_REACTOR,
-                MIMachineRecipeTypes.COMPRESSOR,
-                MIMachineRecipeTypes.CUTTING_MACHINE,
-                MIMachineRecipeTypes.DISTILLERY,
-                MIMachineRecipeTypes.ELECTROLYZER,
-                MIMachineRecipeTypes.FURNACE,
-                MIMachineRecipeTypes.MACERATOR,
-                MIMachineRecipeTypes.MIXER,
-                MIMachineRecipeTypes.PACKER,
-                MIMachineRecipeTypes.POLARIZER,
-                MIMachineRecipeTypes.WIREMILL,
-                MIMachineRecipeTypes.UNPACKER
-            )
+            get() = MachineFamily.values().map { family -> family.recipeType() }
+
+        /**
+         * Every EU tier that gets a capability: the powers of two from 1 up to 2^31. Because 2^31
+         * exceeds Int.MAX_VALUE, ceilingEu always lands on one of them; for example,
+         * ceilingEu(100) gives 128.
+         */
+        private val euTiers: List<Long> = (0..31).map { shift -> 1L shl shift }
 
         /**
          * For example, a type whose path is macerator with eu 32 gives
@@ -157,6 +163,6 @@
 
         // Smallest power-of-two EU tier that covers the given EU value.
         fun ceilingEu(eu: Int): Long =
-            (0..31).asSequence().map { shift -> 1L shl shift }.first { it >= eu }
+            euTiers.first { it >= eu }
     }
 }
